The coupon list prints each coupon's minimum spend as 满…使用 but never compares it with the order being paid. A coupon that needs 100 can be tapped and highlighted for an order of 80, and the customer learns too late that it does not apply.

Let the paying screen tell the list the order amount. Coupons whose minimum is above it should look faded, say how much is still missing, ignore taps and never appear selected. Coupons with an unreadable minimum stay usable. When no amount is given, the list must behave exactly as today.

The row drawing writes the minimum spend into the `use` label as plain text, "满" plus `getMeetMoney()` plus "使用", and does nothing else with it. The decision to highlight comes right after and rests on a single comparison, `postion == position`. So the adapter holds the threshold of every coupon and shows it, yet it has no idea whether the order in hand reaches that threshold.

The missing piece is the order amount. No such value is kept beside `postion` and `onItemClick`, and `setPostion` accepts any index without a question. The adapter can't work the amount out for itself, so the caller has to supply it. I want that to be optional, because `PayCouponAty` builds the adapter from a context and a list and drives it through `setPostion` and `getItem`, and all of those calls have to keep their meaning.

I therefore add a nullable `orderAmount` with a setter, and let null mean that no threshold is checked. Extending the constructor is the other obvious route, but it would either break the existing call or need a second constructor, and the amount may well change while the screen is open. A setter next to `setPostion` fits how this class already takes its state, and it follows the same rule: it stores the value and leaves the redraw to the caller.

For the type I choose `BigDecimal`. These are money values, and the edge that matters is exact equality: an order of exactly 100 must satisfy a minimum of 100. With doubles, a total summed from prices can land a hair under the threshold and lock out a valid coupon. `BigDecimal` subtraction followed by `signum` also ignores scale, so 100.00 against 100 comes out as zero.

I can't be sure what type `getMeetMoney()` returns, since here it is only ever joined into a string. Passing it through `String.valueOf` and then the `BigDecimal` constructor works for a string and for a number alike. If the text is empty, absent or otherwise not a number, the parse throws `NumberFormatException`, and I treat the coupon as usable. The server probably has the last word on validity, and hiding a good coupon because of odd text would be worse than what happens now.

One private helper, `getShortfall`, answers how much is missing and never goes below zero. Both the drawing and the tap check use it, so a row can't look faded while still taking taps, or the reverse. Returning the amount rather than a yes or no also gives me the figure that the label needs.

For taps, the Android list adapter contract already has the right hook: `isEnabled(position)`, together with `areAllItemsEnabled()`. A list view does not deliver item clicks for rows that report themselves disabled. The alternative is to make the activity ask before it calls `setPostion`, but then every screen using the adapter has to remember the rule. `PayCouponAty` calls `setPostion(position)` when `getItem(position)` is false, most likely from an item click listener; I still have to check that it isn't a click listener on the row itself, because the hook would not stop that.

The highlight needs the same condition, because an index can be set without any tap. `PayCouponAty` also passes a `posotion` value to `setPostion`, which looks like a choice carried over from before. If that index points at a coupon the order no longer reaches, the row must be drawn plain and its bean flag must end up false. Changing the test to `usable && postion == position` sends it down the existing plain path, so no third branch is needed.

I leave the stored `postion` alone in that case instead of resetting it to -1. If the amount later rises past the minimum, the next redraw brings the highlight back, which is reasonable for a choice the customer made. Clearing it while drawing would also turn a paint step into a change of selection, and the order in which rows are drawn would start to matter.

For the look, I avoid new colours and drawables, since those would live in resource files. Fading the whole row through `setAlpha` is enough, and 0.4 keeps the text readable. Row views are recycled, so the opacity has to be set on every draw, to 1 for usable rows as well; otherwise a faded view reused for a good coupon would stay faded. That assumes the row layout sets no opacity of its own, which I expect but should confirm.

Take an order of 80 and a coupon with a minimum of 100 at index 2, after `setPostion(2)`. Today the label reads 满100使用, the row gets the `selected_yhj` background and the bean flag becomes true. With the amount set to 80, the shortfall is 20, the label reads 满100使用（还差20元）, the row is drawn at 0.4 opacity with the plain background, and the flag becomes false. `isEnabled(2)` returns false, so a tap on it does nothing.

Now take an order of 100.00 with the same coupon. The difference is 0.00, `signum` is zero, and the row keeps the label 满100使用 and is highlighted as before. For an order of 79.50 the difference is 20.50, and I strip trailing zeros and print it plainly, so the label says 20.5. The plain form matters: stripping zeros from 100 gives a value whose default text is 1E+2, which nobody should read on a coupon.

Some comments stop being true and have to follow. The one above the highlight test says that `setPostion(2)` makes row 2 selected, and the one in `setData` promises that the same index is highlighted in the new list; both now hold only for a usable coupon. The order amount also survives `setData`, which is what I want, because a refreshed coupon list still belongs to the same order. A list view may read `areAllItemsEnabled()` only once, when the adapter is attached, so I note that the amount is best given before that.

A test should pin the boundary first: an amount just under, exactly at and just over the minimum, with differing decimal places. It should check that with no amount every row is enabled and the label text is what it is now, that an unreadable minimum leaves the coupon enabled, and that an unusable row at the set index is drawn plain with a false flag. One more case should hand a faded row view back to `getView` for a usable coupon and expect full opacity.

@@ -4,6 +4,10 @@
  * with that index, repaints the row as selected or plain, and writes the result back into the
  * bean's click flag. onItemClick is overwritten by every drawn row, so getOnItem reports the flag
  * of the row drawn last, unless setOnItemClick changed it since.
+ *
+ * When the caller gives the order amount with setOrderAmount, a coupon whose meetMoney is above
+ * that amount is unusable: its row is faded, shows how much is missing, takes no item clicks and
+ * is never drawn as selected. Without an order amount every coupon is usable.
  */
 package com.fennotec.pontexlife.ui.adapter;
 
@@ -21,6 +25,7 @@
 import com.fennotec.pontexlife.R;
 import com.fennotec.pontexlife.module.service.coupon.ReturnMyCouponBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayCouponAdpter extends BaseAdapter {
@@ -33,6 +38,12 @@
     //记录 是否被点击 false 没有被点击， true 被点击
     private boolean onItemClick;
     /**
+     * Opacity of an unusable row. Usable rows are drawn fully opaque.
+     */
+    private static final float UNUSABLE_ALPHA = 0.4f;
+    //订单金额 null 表示不检查使用门槛
+    private BigDecimal orderAmount;
+    /**
      * Holder of the row currently in getView. This shared field is overwritten on every call.
      */
     private PayCouponAdpter.ViewHolder mviewholder;
@@ -56,6 +67,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only an order amount can make a coupon unusable.
+        return orderAmount == null;
+    }
+
+    /**
+     * 优惠券是否可用，不可用的优惠券不响应列表点击
+     *
+     * @param position
+     * @return true 可用 false 订单金额未达到使用门槛
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getShortfall(position).signum() == 0;
     }
 
     @Override
@@ -93,15 +121,25 @@
             mviewholder.special.setText("手机充值");
         }
         //设置 *元使用
-        mviewholder.use.setText("满" + mdata.get(position).getMeetMoney() + "使用");
+        BigDecimal shortfall = getShortfall(position);
+        boolean usable = shortfall.signum() == 0;
+        if (usable) {
+            mviewholder.use.setText("满" + mdata.get(position).getMeetMoney() + "使用");
+        } else {
+            //未达到使用门槛 提示还差多少
+            mviewholder.use.setText("满" + mdata.get(position).getMeetMoney() + "使用（还差"
+                    + shortfall.stripTrailingZeros().toPlainString() + "元）");
+        }
+        // Set on every draw, because a recycled row view may still be faded from its last coupon.
+        convertView.setAlpha(usable ? 1f : UNUSABLE_ALPHA);
         // Read from the bean first, but both branches below overwrite it. The value that survives
         // is whether this row is the selected one.
         onItemClick = mdata.get(position).getItemOnclick();
         // The initial postion of -1 matches no row, so nothing is highlighted until setPostion is
         // called. For example, after setPostion(2), row 2 gets the selected_yhj background, heise
         // texts and a true bean flag, while every other drawn row is reset to coupon_bg,
-        // annumcolor and false.
-        if (postion == position) {
+        // annumcolor and false. If row 2 is unusable, it is reset like the others.
+        if (usable && postion == position) {
             mviewholder.coupon_bg.setBackgroundResource(R.drawable.selected_yhj);
             mviewholder.couponMoney.setTextColor(context.getResources().getColor(R.color.heise));
             mviewholder.use.setTextColor(context.getResources().getColor(R.color.heise));
@@ -153,8 +191,39 @@
      */
     public void setPostion(int position) {
         // Only stores the index. Rows change appearance when getView next runs for them, so the
-        // caller must also have the list redrawn.
+        // caller must also have the list redrawn. An unusable coupon is not highlighted even when
+        // its index is stored here.
         postion = position;
+    }
+
+    /**
+     * 设置订单金额，使用门槛高于该金额的优惠券不可用
+     *
+     * @param orderAmount 订单金额，null 表示不检查使用门槛
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        // Only stores the amount, so the caller must also have the list redrawn. It is best set
+        // before the adapter is attached, as a list may read areAllItemsEnabled only then.
+        this.orderAmount = orderAmount;
+    }
+
+    /**
+     * 距离使用门槛还差的金额
+     *
+     * @return 0 表示可用
+     */
+    private BigDecimal getShortfall(int position) {
+        if (orderAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal meetMoney;
+        try {
+            meetMoney = new BigDecimal(String.valueOf(mdata.get(position).getMeetMoney()).trim());
+        } catch (NumberFormatException e) {
+            // A threshold that is not a number cannot be checked, so the coupon stays usable.
+            return BigDecimal.ZERO;
+        }
+        return meetMoney.subtract(orderAmount).max(BigDecimal.ZERO);
     }
 
     /**
@@ -170,8 +239,8 @@
      设置数据
      */
     public void setData(List<ReturnMyCouponBean.DataBean.ListCouponBean> list) {
-        // Replaces the list without notifying the view. postion is kept, so the same index is
-        // highlighted in the new list on the next redraw.
+        // Replaces the list without notifying the view. postion and orderAmount are kept, so the
+        // same index is highlighted in the new list on the next redraw if its coupon is usable.
         mdata = list;
     }
 
